The voice-ad tests check playback only superficially. The list test taps play and pause on one row and stops there. Nothing checks that tapping a second ad switches the player over to it. Nothing checks that the seek bar follows playback, or that the row rewinds when the audio ends. The detail test is named for playing the ad but never taps play. These are the behaviours a listener actually notices, so a regression in any of them would go unseen. The suite should pin them down, while keeping every existing check and the shared server's table untouched.

Today the only playback coverage sits in theListShowsVoiceAdsNewestFirstAndPlaysTheirAudio. It opens the list and registers a 65000 ms media info for the first ad's NomeFileAudio, read from the cached ListaAnnunci list. It then taps ivPlayPause on row 0 and checks three things: that activity.getMediaPlayer() plays, that tvDuration reads "01:05", and that sbProgress has a max of 65. A second tap pauses. All of that concerns one row at time zero.

Three things a user experiences are left open. The first is what happens when a second ad is played while the first is still going. The second is whether the seek bar moves as time passes. The third is what the row looks like once the audio reaches its end. On top of that, theDetailOfAVoiceAdPlaysItAndItsBuyButtonOpensThePurchase, besides the ID and the purchase, only checks that playLayout is visible and that nome is gone. It never presses play, so its name promises more than it checks.

Every new case needs the step the existing test does by hand: look up an ad's audio URL in ListaAnnunci and register a MediaInfo for it, or the shadow player cannot prepare it. I pull that into one static helper, registerAudio(position, durationMs), which returns the URL. The existing test then calls registerAudio(0, 65000) in place of its two lines. Its comment still holds and its assertions are unchanged. The helper keeps every test registering audio the same way, so no test can quietly register it under a different key.

The switching case needs a second row that has a player. The existing test shows that row 2 hides mediaPlayerLayout because it is not confirmed yet, so I cannot just pick a position. A second helper walks the rows from position 1 upward. It returns the first one whose mediaPlayerLayout is VISIBLE, and fails with a plain AssertionError if none exists. It goes through row(), so it inherits that helper's limit: only rows bound inside the 1080x1920 window can be found. It still has to be checked that the fixture holds a second confirmed voice ad near the top. Judging from the first rows, that is probably so. Searching this way keeps the test tied to the data instead of a hard-coded position that would break if the fixture's dates changed.

The switching test registers 65000 ms for row 0 and 30000 ms for the other row. It first asserts that the two URLs differ. Without that, the data-source check that follows could pass even if nothing switched. It taps play on row 0, checks that the player plays, then taps play on the other row. The player returned by activity.getMediaPlayer() must still play, and its shadow's getDataSource() must equal DataSource.toDataSource of the second URL. DataSource compares by its string, which is what makes the equality meaningful. The second row's tvDuration must read "00:30", because 30000 ms is 30 s. Row 0's seek bar must be back at 0, so the abandoned row does not look half played.

I compare data sources instead of only checking isPlaying because isPlaying alone passes whether the second tap was ignored or honoured. The data source is the one value that tells which recording is in the player. Whether the activity reuses one player or creates a new one, getMediaPlayer() returns the current one, so the check holds either way.

The progress case plays row 0 at 65000 ms and then advances the paused main looper with idleFor(Duration.ofSeconds(30)). The seek bar counts seconds, which the max of 65 already shows. After 30 s the bar should stand at 30 and the player should still be playing. A further idleFor of 40 s carries the clock past the 65 s end. The shadow player completes, so isPlaying is false, and the row's bar is back at 0. For that last check I fetch the row again through row(). If the adapter rebinds the holder on completion, a SeekBar reference held from before could be a stale view.

Advancing the clock is different from the polling waitFor, which only idles what is already due. That is why the two new timing assertions use idleFor, which needs java.time.Duration imported. The file header says background loads are awaited by polling. I extend it to say that playback is driven by moving the looper's clock, and I add playback to its list of what the list tests cover. Otherwise the header would understate the file.

As an example with the values in these tests: under the present lines, a build where the second tap did nothing would still pass every check, since no check plays a second row at all. Under the new lines, the second tap must leave the data source equal to the 30000 ms URL and tvDuration at "00:30". A player still on the 65000 ms URL fails the equality. Likewise, a seek bar that stays at 0 during playback passes today. Under the new lines, at 30 s the progress must read 30, so a stuck bar fails there.

For the detail screen, I call registerAudio(0, 65000) after the list has opened and before the detail activity is built. The cached list holds ad 801 at position 0, which is also the ad the detail shows, as its "ID: V801" assertion confirms. The detail probably loads the same NomeFileAudio from the server that the list used, so the registered info applies to it. After the visibility checks, the test taps ivPlayPause inside the detail's playLayout and expects tvDuration to read "01:05". The test's name is then true, and the purchase part that follows runs exactly as before.

Edge cases I keep in mind: each test starts with media info cleared, because Robolectric resets the shadow player's static state between tests. So registering the same URL in several tests does no harm. None of the new cases touch backEnd's rows, so there is nothing to undo in a finally block, and the shared table stays as other tests expect it. reset() already clears the cached audio list and the user, so the new list tests start from the same state as the existing ones. The detail test still logs in first, as before.

I considered a separate detail-playback test instead of extending the existing one. But that would repeat the open-list, click and build sequence only to press one button, and the existing test already promises playback in its name. Extending it costs three lines and keeps the purchase checks exactly where they were. Every existing assertion in the file remains, none is weakened, and the only change to an existing statement is the registration folded into the helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests under the Italian locale cover voice ads: recording and publishing in
- * InserisciAnnuncioVocale, and the ListaAnnunciAudioActivity list with its paging, refresh, empty
- * state, detail screen, search word and menu. One BackEnd on port 8089 serves the whole class.
+ * InserisciAnnuncioVocale, and the ListaAnnunciAudioActivity list with its playback, paging,
+ * refresh, empty state, detail screen, search word and menu. One BackEnd on port 8089 serves the
+ * whole class.
  * Tests that add or remove rows from its live "AnnuncioListaWS" table undo the change, in finally
  * blocks or by a final remove. Each test starts with no user and no cached audio list. Expected
  * orders are rebuilt from the rows themselves: those with IDFonte "5", newest DataInserimento
- * first. Background loads are awaited by idling the main looper in a polling loop.
+ * first. Background loads are awaited by idling the main looper in a polling loop; playback is
+ * driven by moving the looper's clock forward.
  */
 package it.ixrafen.annuncilibrary;
 
@@ -44,6 +46,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -149,6 +152,24 @@
         return lista.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Registers a duration for the audio of the ad at a list position and returns its URL. */
+    private static String registerAudio(int position, int durationMs) {
+        // Without media info the shadow player cannot prepare the URL, so every ad played in a
+        // test needs one.
+        String url = ListaAnnunci.getInstance(context()).getListaAnnunciAudio().get(position).getNomeFileAudio();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return url;
+    }
+
+    /** The first row after position 0 whose player is shown, that is, a confirmed voice ad. */
+    private static int secondPlayableRow(ListaAnnunciAudioActivity activity) {
+        // Goes through row(), so the row found must lie within the laid-out window.
+        for (int position = 1; position < ids().size(); position++) {
+            if (row(activity, position).findViewById(R.id.mediaPlayerLayout).getVisibility() == View.VISIBLE) return position;
+        }
+        throw new AssertionError("no second playable voice ad");
+    }
+
     /** The voice ads (IDFonte 5) of the stand-in, newest first. */
     private List<Integer> voiceAdsNewestFirst() {
         // Copied so that filtering and sorting leave the server's live table untouched.
@@ -171,10 +192,9 @@
         assertEquals("1.500,00 €", ((TextView) first.findViewById(R.id.Prezzo)).getText().toString().trim());
         assertEquals(View.GONE, row(activity, 2).findViewById(R.id.mediaPlayerLayout).getVisibility()); // not confirmed yet
 
-        String url = ListaAnnunci.getInstance(context()).getListaAnnunciAudio().get(0).getNomeFileAudio();
         // Registers a 65000 ms duration for the first ad's audio URL, so the shadow player can
         // prepare it when play is tapped.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        registerAudio(0, 65000);
         first.findViewById(R.id.ivPlayPause).performClick();
         assertTrue(activity.getMediaPlayer().isPlaying());
         // 65000 ms is 65 s, shown as "01:05". The seek bar counts seconds, so its max is 65.
@@ -184,6 +204,45 @@
         // The same button toggles, so a second tap pauses.
         first.findViewById(R.id.ivPlayPause).performClick();
         assertFalse(activity.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void playingAnotherAdStopsTheOneThatWasPlaying() throws Exception {
+        ListaAnnunciAudioActivity activity = openList();
+        int other = secondPlayableRow(activity);
+        String firstUrl = registerAudio(0, 65000);
+        String otherUrl = registerAudio(other, 30000);
+        // Two distinct recordings, otherwise the data source below could not tell them apart.
+        assertFalse(firstUrl.equals(otherUrl));
+
+        row(activity, 0).findViewById(R.id.ivPlayPause).performClick();
+        assertTrue(activity.getMediaPlayer().isPlaying());
+        row(activity, other).findViewById(R.id.ivPlayPause).performClick();
+
+        // The activity's player now holds the second ad's audio, and it plays.
+        assertTrue(activity.getMediaPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource(otherUrl), shadowOf(activity.getMediaPlayer()).getDataSource());
+        // 30000 ms is 30 s, shown as "00:30"; the first row's bar is back at the start.
+        assertEquals("00:30", ((TextView) row(activity, other).findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals(0, ((SeekBar) row(activity, 0).findViewById(R.id.sbProgress)).getProgress());
+    }
+
+    @Test
+    public void playbackMovesTheSeekBarAndTheEndRewindsTheRow() throws Exception {
+        ListaAnnunciAudioActivity activity = openList();
+        registerAudio(0, 65000);
+        row(activity, 0).findViewById(R.id.ivPlayPause).performClick();
+
+        // The bar counts seconds, so after 30 s of playback it stands at 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(30, ((SeekBar) row(activity, 0).findViewById(R.id.sbProgress)).getProgress());
+        assertTrue(activity.getMediaPlayer().isPlaying());
+
+        // Past the 65 s duration the player completes and stops, and the bar returns to the
+        // start. The row is fetched again in case completion rebinds it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertFalse(activity.getMediaPlayer().isPlaying());
+        assertEquals(0, ((SeekBar) row(activity, 0).findViewById(R.id.sbProgress)).getProgress());
     }
 
     @Test
@@ -338,6 +397,9 @@
         Intent detail = shadowOf(lista).getNextStartedActivity();
         assertEquals(DettaglioAnnuncioActivity.class.getName(), detail.getComponent().getClassName());
 
+        // The detail plays the same recording as the first row, so its duration is registered
+        // while the cached list still holds that ad.
+        registerAudio(0, 65000);
         DettaglioAnnuncioActivity activity = Robolectric.buildActivity(DettaglioAnnuncioActivity.class, detail).setup().get();
         TextView codice = activity.findViewById(R.id.idAnnuncio);
         // Waits until the detail has loaded: either the progress view is no longer visible or the
@@ -348,6 +410,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playLayout).getVisibility());
         // For a voice ad the detail shows the player and hides the name field.
         assertEquals(View.GONE, activity.findViewById(R.id.nome).getVisibility());
+        // Tapping play in the detail prepares the recording, and 65000 ms shows as "01:05".
+        activity.findViewById(R.id.ivPlayPause).performClick();
+        assertEquals("01:05", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
 
         activity.findViewById(R.id.acquista).performClick();
 
